Pressing Back while the slide-out left menu is open leaves the whole heading screen, and shows a video ad on the way out. Back should first close the menu and keep the chapter list open, as users expect of a drawer. Only a second Back should leave the screen.

Today the title button toggles the left menu. When it opens the menu it sets `flag` to true, and every menu action closes the menu again with the `left_out` animation. `onBackPressed` ignores the menu entirely. It calls `VideoAd.display(activity)`, clears `reader`, requests garbage collection and finishes. So a user who opened the menu by mistake and presses Back loses the book screen and sees an ad. On return, the list is rebuilt from preferences and the menu state is gone. The cause is that the back handler never looks at `flag`.

The closing sequence already exists in `onClick`: load `R.anim.left_out`, set `menuView` to `GONE`, start the animation, reset `flag`. I add one private method that does this and call it from `onBackPressed` when `flag` is true, returning before the ad and `finish()`. I leave the copies in `onClick` alone so this stays a single-purpose change. Calling `super.onBackPressed()` in that case would be wrong, because it would finish the activity. I prefer the animated close over the plain hide in `onPause`, because here the activity stays visible and the slide-out should look the same as closing from the title button.

Some cases. With the menu closed, `flag` is false and Back behaves exactly as now: ad, reader cleared, activity finished. The existing test only builds the activity and calls `onBackPressed()` without opening the menu, so it still reaches the finishing path. With the menu open, the first Back hides it and sets `flag` to false, and a second Back leaves as before. A test should click `R.id.title_menu`, press Back, and assert that `menuView` is `GONE` and the activity is not finishing. A second Back should then finish it. The Javadoc on `onBackPressed` describes only the ad-and-finish behaviour, so it needs to mention the new first step.

Example: title button tapped, then Back. Today the ad shows and the activity finishes. Afterwards, the menu slides out and the list stays on screen.

@@ -342,6 +342,16 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Slides the left menu out and marks it as closed.
+	 */
+	private void hideLeftMenu() {
+		Animation exit = AnimationUtils.loadAnimation(this,R.anim.left_out);
+		menuView.setVisibility(View.GONE);
+		menuView.startAnimation(exit);
+		flag = false;
+	}
+
 	@Override
     protected void onRestart() {
         // Re-reads theme, font and bookmark so that preference changes made while another screen
@@ -551,10 +561,16 @@
 
 	
 	/**
-	 * Shows a video ad through VideoAd, drops the reader and requests garbage collection before
-	 * the activity finishes.
+	 * Closes the left menu if it is showing and stays on this screen. Otherwise shows a video ad
+	 * through VideoAd, drops the reader and requests garbage collection before the activity
+	 * finishes.
 	 */
 	public void onBackPressed() {
+		// With the left menu open, Back only closes the menu and keeps the heading list open.
+		if (flag) {
+			hideLeftMenu();
+			return;
+		}
 		VideoAd.display(activity);
 		ad_flag = true;
 		reader=null;
